The trip search screen gives no feedback when a search cannot work. With a blank departure date the request still goes out, and when the server's answer to a search is empty the screen closes and hands that emptiness to whoever opened it. Users cannot tell a failed search from a finished one, and they lose the filter they typed.

A blank date should be refused with a message before anything is sent. An empty answer should leave the form open, with a message and no result returned. Messages should not pile up, and should vanish on reset or a new search.

The screen has two points where a search can go wrong without anyone being told: just before the request is sent, and just after the answer arrives. In `submitSearch` the text of `dateField` goes straight into `DateFormatter.toRequestDate` and from there into the `TripFilterRequest`. In `onResponse` the check for request code 8 is the only condition, and the string in `value` goes into the result `Intent` whatever it holds.

The answer side matters more. Take request code 8 with `value` equal to the empty string. Today the condition holds, an `Intent` is built, the empty string is stored as its extra, and the screen finishes. The activity that opened the search then has to make sense of an extra with nothing in it, and it probably tries to parse it. A null `value` takes the same path. By then the form is gone, so the user also has to enter the filter again.

The best place to catch this is the search screen itself, because it still holds the field values. Leaving it to the opener would mean every opener needs its own check, and none of them could bring the form back. So for code 8 with a null or whitespace-only `value`, I show a message and do nothing else: no `Intent` is built and no result is set. If the user then closes the screen, the opener should see an ordinary cancelled search.

I keep the definition of an empty answer narrow. A `value` of `[]` or `{}` is text, so it still goes into the `Intent` exactly as it does now. Such an answer may well mean that no trips match, and that is for the opener to present. Inspecting the content here would tie this screen to the response format, which it does not otherwise read. I only treat null, the empty string and pure whitespace as no answer.

The other case is the date. When the date text is empty, the present code calls `toRequestDate("")` and sends whatever comes back. Depending on how that conversion treats bad input, which still has to be checked, the result is either a request with a useless date or an exception in the tap handler. With the check in place, an empty text or one of three spaces stops before `RequestWrapper` is created, and the user sees a message. A filled-in date reaches the same conversion with the same text as before.

I did consider whether a blank date could be a deliberate way to ask for all dates. The form itself suggests not: a reset fills `dateField` with a concrete formatted date, while the trip type gets its own label and an empty code. If all dates were a valid choice, I would expect an explicit entry for it, as the type has. The booking code, the `xorKey` input and the type code stay unchecked, since a reset leaves the type code empty and that has to remain searchable.

I do not go further and parse the date strictly. The text probably always comes from the date picker or from the defaults, so a malformed but non-blank date is unlikely, and a second parser here could drift from the rules in `DateFormatter`. Wrapping the conversion in a broad catch is also unattractive, because it would label any programming error in building the request as a bad date. Checking for missing text covers the case that this form can judge for itself.

For display I use a `Toast`. It needs no layout change and works for both failures, whereas an inline error on the date field would fit only one of them. The date message uses the string resource `vmb20_invalid_date`, whose name matches the purpose, though its wording deserves a look on the device. For the empty answer I know of no suitable resource, so the text is a Vietnamese constant in the class, written with unicode escapes, with its meaning in a comment. Moving it into the resources later is simple.

Toasts queue up if they are created carelessly, so a user who taps the search button several times with a blank date would keep seeing the message long after fixing it. I therefore keep the current one in `errorToast` and cancel it before showing another. The apply button calls `submitSearch` and the reset button calls `resetForm`, so both of those take the message down as well: after a reset the date is filled in again and a complaint about it would be wrong.

An answer can also arrive after the user has closed the screen. A message about a search they have left would then appear over some other screen, so nothing is shown once `isFinishing()` is true. A `Toast` also has to be created on a thread with a looper. `onResponse` already finishes the activity, so it probably runs on the main thread, but that is worth confirming in the base class. I would also check whether `super.onResponse` reports empty answers itself, to avoid two messages for one failure.

The signatures of `submitSearch`, `resetForm` and `onResponse` stay as they are, so the listeners that call them need no change. The refusal returns before the counter step at the end of `submitSearch`. That step follows the sending and feeds nothing into the request, so skipping it does not affect what the user gets. The class comment says that code 8 always leads to a result and a finish, which stops being true, so it has to describe the two failure cases too.

Tests should pin down both sides of each check. For code 8, null, the empty string and a few spaces should leave the activity open with no result, while `[]` should still finish it with that exact string in the extra. For the date, blank text should send no request, and a normal date should send one with code 8. One more case should show that a reset after a refused search cancels the message, and that a second refusal replaces the first.

@@ -3,9 +3,10 @@
  * type, which returns the server's answer to the activity that opened it. onCreate sets up the
  * fields and attaches helper listeners. Package-level static methods act on a given activity's
  * fields to read its calendar, reset the form, open the type list or submit. submitSearch sends a
- * TripFilterRequest with request code 8; onResponse handles that code by putting the response in a
- * result Intent and finishing. Date patterns and the extra key come from decodeText, and nearly
- * every method steps the static counters sequence and savedSequence.
+ * TripFilterRequest with request code 8, unless the departure date is blank; onResponse handles
+ * that code by putting the response in a result Intent and finishing. A blank date or an empty
+ * response leaves the screen open with an error message. Date patterns and the extra key come from
+ * decodeText, and most methods step the static counters sequence and savedSequence.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsatec.ipay.R;
 import com.brarador.vetaulib.Utils.Enums;
@@ -43,6 +45,17 @@
     SelectFieldView dateField;
     InputFieldView xorKey;
     SelectFieldView typeField;
+    /**
+     * Shown when the server answers a search with nothing. In English: "No search result was
+     * received. Please try again."
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "Kh\u00f4ng nh\u1eadn \u0111\u01b0\u1ee3c k\u1ebft qu\u1ea3 t\u00ecm ki\u1ebfm. "
+                    + "Vui l\u00f2ng th\u1eed l\u1ea1i.";
+    /**
+     * The error message shown last, or null when there is none to take down.
+     */
+    private Toast errorToast;
 
     // Decodes length chars of encodedChars starting at offset, mixed with decodeKey and seed.
     private static String decodeText(int length, int offset, char seed) {
@@ -70,9 +83,13 @@
         savedSequence = next % 128;
         int parity = next % 2;
         super.onResponse(requestCode, value);
-        // Only code 8, which submitSearch uses, produces a result; other codes are left to the
+        // Only code 8, which submitSearch uses, is handled here; other codes are left to the
         // superclass.
-        if (requestCode == 8) {
+        if (requestCode == 8 && hasNoText(value)) {
+            // There is no answer to hand over. The screen stays open with the filter as entered,
+            // so the user can search again, and no result is set.
+            showError(this, EMPTY_RESPONSE_MESSAGE);
+        } else if (requestCode == 8) {
             Intent intent = new Intent();
             // The raw response string is stored under a key from decodeText, whose arguments are
             // computed at runtime.
@@ -160,21 +177,56 @@
         tripHelperActivity.dateField.setText(new SimpleDateFormat(decodeText(10 - Color.alpha(0), tripHelperActivity.getPackageName().length() - 19, (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16)).intern()).format(instance.getTime()));
         tripHelperActivity.typeField.setText(tripHelperActivity.getString(R.string.vna_tat_ca_txt));
         tripHelperActivity.typeField.setCode("");
+        // The date is filled in again, so an earlier complaint no longer applies.
+        hideError(tripHelperActivity);
         int next = savedSequence + 109;
         sequence = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * True for null, the empty string and text made of whitespace only.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Shows the message over the form in place of an earlier one. Once the activity is finishing
+     * nothing is shown, so a late response does not put a message over another screen.
+     */
+    private static void showError(TripSearchActivity activity, String message) {
+        hideError(activity);
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.errorToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        activity.errorToast.show();
+    }
+
+    private static void hideError(TripSearchActivity activity) {
+        if (activity.errorToast != null) {
+            activity.errorToast.cancel();
+            activity.errorToast = null;
+        }
     }
 
     /**
      * Builds the filter from the current field values, turning the displayed date text into
      * request form with DateFormatter.toRequestDate, and sends it with request code 8, the code
-     * onResponse checks.
+     * onResponse checks. With a blank date it shows an error message and sends nothing.
      */
     static void submitSearch(TripSearchActivity activity) {
+        hideError(activity);
+        String departureDate = activity.dateField.textView.getText().toString();
+        if (hasNoText(departureDate)) {
+            showError(activity, activity.getString(R.string.vmb20_invalid_date));
+            return;
+        }
         RequestWrapper request = new RequestWrapper<>();
         request.data = RequestFactory.create(activity, new TripFilterRequest(activity.typeField.code,
                 activity.xorKey.editText.getText().toString(),
-                DateFormatter.toRequestDate(activity.dateField.textView.getText().toString()),
+                DateFormatter.toRequestDate(departureDate),
                 activity.bookingCodeInput.editText.getText().toString()));
         activity.sendRequest(request, 8);
         int next = sequence + 113;
